When the default project of a report changes, a slide's project settings are switched to the new default, but the slide keeps the result rendered for the old project. It can then show figures from one project while its settings name another. A slide whose project settings really change in this switch should no longer offer its old result, while a slide that is not affected should keep what it has. It should also be possible to ask a slide which project settings it is configured with, and whether it uses a given project, so that code handling reports need not know each slide's parameters.

The slide holds two things that belong together: the configurable parameters in slideParameters and the renderer's result in rawRenderData. The second is derived from the first, at least as far as projects are concerned. Nothing in overwriteDefaultProjectBranchPath respects that. It walks the parameter descriptors, picks those of type PROJECT_BRANCH_PATH or PROJECT, opens the matching field by reflection and sets the new default where the project ID equals that of the old default. Then it simply ends.

The consequence is easiest to see with values. Take a slide with one project parameter set to project "alpha" and a result already rendered from "alpha". Calling the method with "alpha" as the old default and "gamma" as the new one leaves the parameter at "gamma" and rawRenderData untouched. getRawRenderData still hands out the "alpha" result. Anyone displaying the slide now gets old figures under new settings, and nothing on the slide says so.

With the new lines the same call sets the parameter to "gamma", notes that the setting differs from what was there, and calls resetRenderData once the loop is over. getRawRenderData then returns null, which the field already allows through its Nullable annotation. A missing result is honest: it says the slide has to be rendered again, whereas a stale one looks finished.

I go through resetRenderData and do not assign null to the field directly. That method is public and overridable, and TitleSlide does override it, calling the super method as part of its own version. A slide type with more to clean up than the one field therefore gets its chance here too. Writing to the field would bypass that and create a second, weaker kind of reset.

The reset must not be unconditional. A slide pinned to "beta" has nothing to do with a switch from "alpha" to "gamma", and throwing away its result would force a pointless rendering. So I keep a flag that starts as false and only turns true when a parameter has been assigned a setting that is not equal to the previous one. For the "beta" slide no assignment happens, the flag stays false and the result survives.

There is a finer case: the method can be called with an old and a new default that are the same, for instance when report settings are saved without touching the project. The ID comparison matches and the assignment takes place, as it does today, but old and new setting are equal, so the result stays. This relies on ProjectBranchPath comparing by value, which I still have to check. If it compared by identity, the outcome would be an unnecessary reset and never a stale result, so the error would fall on the safe side.

The comparison also covers the opposite case, where the project stays the same but the branch or path in the new default differs. The project ID matches, the whole setting is replaced, and if equality takes branch and path into account the result is dropped. That is right, because figures from another branch are just as stale as figures from another project.

The other half of the need is being able to ask. Today the only code in this region that knows how to find project settings is the loop that overwrites them, and it tells its caller nothing. Code that wants to know which projects a slide draws on would have to repeat the descriptor walk and the reflection, or know each parameter class. The descriptors already make a generic answer possible, so the base class is the natural place for it, and no slide type has to implement anything.

I add collectProjectBranchPaths, which returns the non-null project settings in descriptor order, and usesSameProject, which checks whether any of them has the project ID of a given setting. A slide with parameters "alpha", empty and "alpha" yields two entries. I leave the repetition in because the settings may differ in branch or path even when the project is the same, and collapsing them would hide that. usesSameProject compares IDs only, through the same helper the overwrite uses, so it answers true for the old default exactly when the overwrite would replace something, provided every field can be read.

The names are chosen with some care. The class is serialised by Jackson, with the fields annotated explicitly, and a public no-argument method starting with "get" or "is" would be taken for a property and end up in stored reports. A name starting with "collect" avoids that, and usesSameProject takes an argument, so neither changes the JSON. For the same reason I do not add a stored marker saying that the result is outdated: it would extend the saved format, and every reader of the result would have to remember to check it.

Another option is to have the overwrite return whether something changed and leave the reset to the caller. I decide against it. Each caller would have to remember the rule, and changing the return type could break a subclass that overrides the method. The signature stays void, and a caller that wants to know can look at getRawRenderData afterwards.

To avoid two copies of the lookup I pull out three small private helpers: one decides whether a descriptor is a project parameter, one opens its field, and one compares the project IDs. The overwrite keeps its structure, its order of assignment and its handling of IllegalAccessException, including the logged text. The reading method logs and continues in the same manner, with its own message, so one inaccessible field does not hide the rest. If an assignment fails, the flag is not set for that parameter, which is correct because the setting has not changed.

One gap remains by design. getSlideParameters returns the live object, so a caller can still change a project setting directly and the slide will not notice. Detecting that would mean hooking into every parameter class, which is out of proportion here. I state the obligation in the comments on getSlideParameters and resetRenderData instead, and describe on the result field what keeps it in step with the settings.

A test should use a small slide with two project parameters and a pre-set result. It should pin down that switching a matching default replaces only the matching parameter and clears the result, that a switch concerning another project leaves both alone, and that an equal old and new default keeps the result. For the queries it should check the order, the omission of empty parameters and the answer for a used and an unused project. Serialising the slide and finding no additional properties would guard the stored form.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
 
 /**
  * Superclass for slides that have to be rendered in reports.
+ * <p>
+ * A slide consists of its configurable parameters and the data rendered from them. Replacing the default project via
+ * {@link #overwriteDefaultProjectBranchPath(ProjectBranchPath, ProjectBranchPath)} keeps the two consistent.
  */
 @ExportToTypeScript
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "fullType")
@@ -46,7 +51,10 @@
 	@JsonProperty("typeId")
 	private String typeId;
 
-	/** Slide specific parameters and configurable options. */
+	/**
+	 * Slide specific parameters and configurable options. The parameters of type {@link ESlideOptionType#PROJECT} and
+	 * {@link ESlideOptionType#PROJECT_BRANCH_PATH} determine the projects used by this slide.
+	 */
 	@JsonProperty("slideParameters")
 	@ExportAsType("SlideParametersBase")
 	private T slideParameters;
@@ -60,7 +68,9 @@
 	private @Nullable String id;
 
 	/**
-	 * The actual slide renderer result to display in the final report. Contains the renderer's rendered slide info
+	 * The actual slide renderer result to display in the final report. Contains the renderer's rendered slide info.
+	 * Is <code>null</code> if the slide has not been rendered yet or if the result was dropped because it no longer
+	 * matches the project settings in {@link #slideParameters}.
 	 */
 	@JsonProperty("rawRenderData")
 	@ExportAsType("SlideRenderDataBase")
@@ -107,10 +117,18 @@
 		return rawRenderData;
 	}
 
+	/**
+	 * Returns the parameters of this slide. Callers that change a project setting directly on the returned object have
+	 * to call {@link #resetRenderData()} themselves.
+	 */
 	public T getSlideParameters() {
 		return slideParameters;
 	}
 
+	/**
+	 * Drops the rendered result, so that the slide has to be rendered again. Also called by this class when the default
+	 * project is overwritten and this changes a setting of the slide.
+	 */
 	public void resetRenderData() {
 		this.rawRenderData = null;
 	}
@@ -119,34 +137,87 @@
 		this.slideParameters.setSlideIsDraft(isDraft);
 	}
 
+	/**
+	 * Returns the project settings this slide is configured with, in the order of its parameters. Parameters without a
+	 * project are left out. A project used by several parameters is contained once for each of them.
+	 */
+	public List<ProjectBranchPath> collectProjectBranchPaths() {
+		List<ProjectBranchPath> projectBranchPaths = new ArrayList<>();
+		T slideParameters = getSlideParameters();
+		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = openParameterField(slideParameters, descriptor);
+				try {
+					ProjectBranchPath setting = (ProjectBranchPath) parameterField.get(slideParameters);
+					if (setting != null) {
+						projectBranchPaths.add(setting);
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.error("Error trying to read project for parameter " + descriptor.type(), e);
+				}
+			}
+		}
+		return projectBranchPaths;
+	}
+
+	/**
+	 * Returns whether any parameter of this slide is set to the project of the given setting. Only the project is
+	 * compared, branch and path are ignored.
+	 */
+	public boolean usesSameProject(ProjectBranchPath projectBranchPath) {
+		return collectProjectBranchPaths().stream().anyMatch(setting -> isSameProject(projectBranchPath, setting));
+	}
+
 	public @Nullable String getId() {
 		return id;
 	}
 
 	/**
 	 * Overwrites the default project for every changed {@link ProjectBranchPath} setting of a slide, if the old
-	 * project used was the default.
+	 * project used was the default. If this changes at least one setting, the rendered result is dropped as well, since
+	 * it still shows the data of the old default. Otherwise, the rendered result is kept.
 	 */
 	public void overwriteDefaultProjectBranchPath(ProjectBranchPath oldDefaultSetting,
 												  ProjectBranchPath newDefaultSettings) {
 
+		boolean settingChanged = false;
 		T slideParameters = getSlideParameters();
 		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
-			if (descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH ||
-					descriptor.type() == ESlideOptionType.PROJECT) {
-				Field parameterField = ReflectionUtils.getField(slideParameters.getClass(),
-						descriptor.getFieldName());
-				parameterField.setAccessible(true);
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = openParameterField(slideParameters, descriptor);
 				try {
 					ProjectBranchPath oldSetting = (ProjectBranchPath) parameterField.get(slideParameters);
-					if (oldSetting != null && oldDefaultSetting.getProjectId().equals(oldSetting.getProjectId())) {
+					if (oldSetting != null && isSameProject(oldDefaultSetting, oldSetting)) {
 						parameterField.set(slideParameters, newDefaultSettings);
+						settingChanged |= !oldSetting.equals(newDefaultSettings);
 					}
 				} catch (IllegalAccessException e) {
 					LOGGER.error("Error trying to apply new default project for parameter " + descriptor.type(), e);
 				}
 			}
 		}
+		if (settingChanged) {
+			resetRenderData();
+		}
+	}
+
+	/** Returns whether the described parameter holds a {@link ProjectBranchPath}. */
+	private static boolean isProjectParameter(SlideParametersBase.SlideParameterDescriptor descriptor) {
+		return descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH ||
+				descriptor.type() == ESlideOptionType.PROJECT;
+	}
+
+	/** Returns the field that stores the described parameter, made accessible for reading and writing. */
+	private static Field openParameterField(SlideParametersBase slideParameters,
+											SlideParametersBase.SlideParameterDescriptor descriptor) {
+		Field parameterField = ReflectionUtils.getField(slideParameters.getClass(), descriptor.getFieldName());
+		parameterField.setAccessible(true);
+		return parameterField;
+	}
+
+	/** Returns whether both settings refer to the same project, regardless of branch and path. */
+	private static boolean isSameProject(ProjectBranchPath expected, ProjectBranchPath actual) {
+		return expected.getProjectId().equals(actual.getProjectId());
 	}
 
 }
